The favourites test checks how the page looks mostly while the list is empty. Once an article is favourited, nothing checks that the empty-list text and its blank tile are gone, or that the article's row lies within the window. Several appearance checks are also joined into one assertion, and the tab colour check fails with no message at all. Cover the filled list too, and make each failure say which part of the page looks wrong.

The empty page is examined in some detail at present: the tab strip's colour, the position of the empty-list text and the absence of gen_empty_button. After the article is favourited, the test only asks that CollectionActivity is current, that d.screen() contains TITLE and that the article's row has no iv_play and no tv_time. A page that listed the article and still showed the text from text_empty_article_collect would pass, although it would tell the user two contradictory things. A row laid out beyond the window edge could probably pass too, since finding the title in the screen text is a different question from the onScreen check that the empty text gets.

The second weakness is what a failure says. The tab check joins an instanceof test and a colour comparison with && and passes no message. If the strip's background is not a ColorDrawable, or if the words have the strip's own colour, the result is the same bare assertion error. The row check joins iv_play and tv_time in the same way. It does print the screen, but it does not say which of the two views is there.

I keep every existing condition and give each its own assertion with a short message. I still put d.screen() after the message wherever it is used today, because that dump is useful for diagnosis. The empty text goes into a local variable while the first CollectionActivity is current, so both visits test the same string. I considered a second test method for the filled list, but it would have to repeat the login and the favouriting steps, and this test already stands on the right page at the right moment. The long android names become imports, since the separate assertions would otherwise be hard to read.

Take a strip and tab words that are both 0xFFFFFFFF. The present condition is false and the test fails without text. With the new lines it still fails, but the message ends in ffffffff and says that the words have the strip's own colour. If the background is null, instanceof is false both before and after, and the new message reports the strip as null. For a filled page that still shows the empty text, the present checks on TITLE, iv_play and tv_time can all succeed, whereas the new assertFalse on that text fails.

The order of the tab checks matters. The ColorDrawable assertion has to come before the cast, so that an unexpected background gives a readable failure and not a ClassCastException. I leave the colour rule as plain inequality. A minimum contrast would be stricter, but it would need a threshold that nothing in these lines justifies. For the position check I pass the result of Driver.shown straight to onScreen, as the empty-text check does, so I assume nothing new about the parameter type.

The filled list should therefore be pinned by three facts: no empty text, no blank tile, and the title within the window. The absence check relies on d.screen() giving the empty text in the same form as getString does. That is probably so, given that TITLE is matched the same way, but it is worth confirming when the test is run.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import com.altetra.activity.CollectionActivity;
 import com.altetra.activity.DetailsArticleActivity;
@@ -24,12 +27,16 @@
         d.step("click:My favourites");
         assertEquals(CollectionActivity.class, d.current().getClass());
         assertFalse(d.screen(), d.screen().contains(TITLE));
-        // the tabs' words stand out from their strip, and the empty list says so within the window, with no blank tile
-        android.view.View tabs = d.current().findViewById(R.id.activity_collection_tab_layout);
-        assertTrue(tabs.getBackground() instanceof android.graphics.drawable.ColorDrawable && Driver.shown(tabs, "文章")
-                .getCurrentTextColor() != ((android.graphics.drawable.ColorDrawable) tabs.getBackground()).getColor());
-        assertTrue(d.screen(), d.onScreen(Driver.shown(d.root(), d.current().getString(R.string.text_empty_article_collect))));
-        assertTrue(d.screen(), Driver.shownAll(d.root(), R.id.gen_empty_button).isEmpty());
+        // the tabs' words stand out from their strip
+        View tabs = d.current().findViewById(R.id.activity_collection_tab_layout);
+        assertTrue("tab strip has no plain colour: " + tabs.getBackground(), tabs.getBackground() instanceof ColorDrawable);
+        int stripColor = ((ColorDrawable) tabs.getBackground()).getColor();
+        int wordsColor = Driver.shown(tabs, "文章").getCurrentTextColor();
+        assertTrue("tab words have the strip's own colour: " + Integer.toHexString(wordsColor), wordsColor != stripColor);
+        // the empty list says so within the window, with no blank tile
+        String emptyText = d.current().getString(R.string.text_empty_article_collect);
+        assertTrue("empty text outside the window\n" + d.screen(), d.onScreen(Driver.shown(d.root(), emptyText)));
+        assertTrue("blank tile on the empty list\n" + d.screen(), Driver.shownAll(d.root(), R.id.gen_empty_button).isEmpty());
         d.step("back");
         ContentSteps.closePrompts(d); // the home screen back: the day's sign-in prompt
 
@@ -46,8 +53,13 @@
         d.settle(2);
         assertEquals(CollectionActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains(TITLE));
+        // the filled list keeps neither the empty list's text nor a blank tile, and its article is within the window
+        assertFalse("empty text on the filled list\n" + d.screen(), d.screen().contains(emptyText));
+        assertTrue("blank tile on the filled list\n" + d.screen(), Driver.shownAll(d.root(), R.id.gen_empty_button).isEmpty());
+        assertTrue("article outside the window\n" + d.screen(), d.onScreen(Driver.shown(d.root(), TITLE)));
         // a plain article's row shows no play picture and no length (a video's or audio's strip)
-        android.view.View row = (android.view.View) Driver.shown(d.root(), TITLE).getParent();
-        assertTrue(d.screen(), Driver.shownAll(row, R.id.iv_play).isEmpty() && Driver.shownAll(row, R.id.tv_time).isEmpty());
+        View row = (View) Driver.shown(d.root(), TITLE).getParent();
+        assertTrue("play picture on a plain article\n" + d.screen(), Driver.shownAll(row, R.id.iv_play).isEmpty());
+        assertTrue("length on a plain article\n" + d.screen(), Driver.shownAll(row, R.id.tv_time).isEmpty());
     }
 }
